The registry mixes two kinds of extension descriptor: the named ones, which carry real numbers of 25000000 and up, and the seven letter-named ones, which all carry number 0 and are never found on a parsed label. Code that holds a descriptor has no way to ask which kind it has, short of comparing it with each letter-named field in turn. We want the registry to answer that question for any descriptor, and to keep answering correctly if more letter-named fields appear. Existing descriptors, their numbers and current lookups must stay as they are.

The letter-named fields all get their value from unnamedExtension, which makes a b0_2.C call with app.blank.EmptyMessage in both message slots and 0 as the number, and hands the result straight back. Nothing keeps a note of what came out of it. The distinction between these descriptors and the named ones therefore exists only in the field names, the arguments passed to b0_2.C and the comments. PlacedLabel reads both descriptorE and countMessage from this class, so both kinds do travel through the same code as plain a0_2 values, and nothing on the registry tells them apart.

The helper is the one place that knows the answer, so that is where I want to record it. Each call puts its result into a private static set, UNNAMED_EXTENSIONS, before returning it, and a public static method, isUnnamedExtension, reports whether a given descriptor is in that set. An eighth letter-named field built through the same helper is then covered with no second list to maintain. A chain of seven == comparisons would also work today, but it would go quietly wrong the first time somebody adds a field and forgets the chain.

I consider asking the descriptor itself for its number and testing for 0. That depends on what a0_2 exposes, which I would still have to check, and it turns the number 0 into a rule that callers rely on. Comparing the message type is weaker still: GeneratedRegistry returns blankEmptyMessage for 25000003, and going by its name that entry probably carries the same app.blank.EmptyMessage while being a properly numbered extension. Membership by origin avoids both questions.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The seven calls pass identical arguments, and I do not want the result to hang on how a0_2 may define equality, now or later. Callers pass the very objects held in the static fields, so identity is the right notion here. It also means that a descriptor somebody builds separately with number 0 is not reported as one of ours, which is correct, since the question is about this table.

Initialization order is the part to get right. Static initializers run in textual order, and the helper reaches the set from inside a method body, where the compiler does not object to a forward reference. If the set stood below the letter-named fields, the first call would find it null and class loading would fail with an ExceptionInInitializerError. I place it directly after DEFAULT_INSTANCE, ahead of the static block, so it exists before anything else in the class runs. The class comment says that fields with their own initializers are set only after that block, so it has to mention this exception.

Take two inputs. With descriptorE, the present helper returns the descriptor and forgets it; under the new lines the same call result is stored first, and isUnnamedExtension(DescriptorRegistry.descriptorE) gives true. With MARKER_EXTENSION, whose initializer calls b0_2.C directly with 25000072, nothing enters the set and the answer is false. Null also gives false, because an IdentityHashMap accepts a null key in a lookup and none is ever stored.

Threading needs no lock. The set is written only by unnamedExtension, which is private and serves the static field initializers, and class initialization completes before another thread can use the class. After that there are only reads. The set stays private so that no caller can add to it, and the method exposes nothing but a boolean.

Nothing existing changes for callers: the arguments to b0_2.C are the same, each letter-named field still gets its own call, and the number stays 0. A test should assert true for all seven letter-named fields, and false for MARKER_EXTENSION, ATTRIBUTE_EXTENSION, blankEmptyMessage, countMessage and null. The blankEmptyMessage case matters most, because it would catch a later rewrite that judges by message type instead of by origin.

@@ -4,8 +4,10 @@
  * (once with FeatureType values), a number and a k2_2 kind. The static block first creates
  * DEFAULT_INSTANCE, calls p$1 on it and stores it in b0_2.aC, then fills the table field by field.
  * Fields with their own initializers, the seven letter-named ones plus MARKER_EXTENSION and
- * ATTRIBUTE_EXTENSION, are set only after that block finishes. bo answers the same indexed
- * requests as the other messages here.
+ * ATTRIBUTE_EXTENSION, are set only after that block finishes. The one exception is
+ * UNNAMED_EXTENSIONS, which is set before the block and collects the letter-named values as they
+ * are made; isUnnamedExtension answers from it. bo answers the same indexed requests as the other
+ * messages here.
  */
 package app.messages4;
 
@@ -39,9 +41,19 @@
 import com.google.android.libraries.navigation.internal.proto.m1_2;
 import com.google.android.libraries.navigation.internal.proto.q1_2;
 import com.google.android.libraries.navigation.internal.proto.w_2;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DescriptorRegistry extends b0_2 implements h1_2 {
   public static final DescriptorRegistry DEFAULT_INSTANCE;
+  /**
+   * Every value unnamedExtension has made, compared by identity. It must stay above the
+   * letter-named fields: their initializers add to it through that method, where the compiler
+   * does not catch a read of a field that is still null. Only class initialization writes to it.
+   */
+  private static final Set<a0_2> UNNAMED_EXTENSIONS =
+      Collections.newSetFromMap(new IdentityHashMap<a0_2, Boolean>());
   static {
     DescriptorRegistry defaultInstance = new DescriptorRegistry();
     DEFAULT_INSTANCE = defaultInstance;
@@ -631,10 +643,24 @@
   /**
    * Each of the seven letter-named fields makes its own call here, passing app.blank.EmptyMessage
    * in both message slots and 0 as the number. Every named field in the static block uses a number
-   * of 25000000 or more.
+   * of 25000000 or more. The result is recorded in UNNAMED_EXTENSIONS, so a further field made
+   * here is known to isUnnamedExtension without any other change.
    */
   private static a0_2 unnamedExtension() {
-    return b0_2.C(PingRequest.DEFAULT_INSTANCE, app.blank.EmptyMessage.DEFAULT_INSTANCE, app.blank.EmptyMessage.DEFAULT_INSTANCE, null, 0, k2_2.MESSAGE);
+    a0_2 extension =
+        b0_2.C(PingRequest.DEFAULT_INSTANCE, app.blank.EmptyMessage.DEFAULT_INSTANCE, app.blank.EmptyMessage.DEFAULT_INSTANCE, null, 0, k2_2.MESSAGE);
+    UNNAMED_EXTENSIONS.add(extension);
+    return extension;
+  }
+
+  /**
+   * Tells whether the given value is one of the letter-named extensions, which have number 0 and
+   * are carried by no parsed label. The answer goes by identity, not by number or message type:
+   * blankEmptyMessage passes the same message class but is a numbered extension, so it gives
+   * false. Any other value, null included, gives false as well.
+   */
+  public static boolean isUnnamedExtension(a0_2 extension) {
+    return UNNAMED_EXTENSIONS.contains(extension);
   }
   /** A picked marker (PickDispatcher: markers and RouteOptionsProto picks); its number is not given. */
   public static final a0_2 MARKER_EXTENSION =
